When the replay test fails, its messages rarely say what went wrong. If the menu output holds fewer screen dumps than expected, the test stops with an array index error and no output. The race checks bundle several conditions into one assertion whose message leaves out the replay frame, and the replay-module check just says "replay race". Each failure should name the condition that broke and show the values involved, so a broken replay can be diagnosed from the test report alone.

The test drives the game through a scripted session and takes the whole output, split on "modules:", as an array of screen dumps. It then reads aScreens[1] and aScreens[2] at once. If the Load Replay list never shows, or Watch does not open the replay screen, there are fewer than two "modules:" markers. An indexed read then throws ArrayIndexOutOfBoundsException, and the captured output is lost because it was never stored in a variable. For example, if only the list screen is dumped, the split gives two elements, and aScreens[2] fails with "Index 2 out of bounds for length 2". Nothing says which screen was missing or what the game printed.

I keep the joined output in its own variable before splitting. Then I assert that at least three parts exist, with a message that gives the number of screens found and the full output. With the scripted run working, this passes and the following checks run as before. If a screen is missing, the report shows what was printed instead. I do not require exactly three parts, because I have not checked that a screen dump never contains the marker twice. The new check only guards the indexes the test already uses.

The race checks have the same problem in a worse form. The count, the input mode and the replay frame share one assertTrue. Its message prints the count and the input mode but not m_iReplayFrame, so a car stuck at frame 0 fails with a message like "4 " plus a correct mode, which looks as if nothing is wrong. The next assertion combines the replay-only track module flag with whether driver 1 is playing the replay, and its message is just "replay race". Before those, cRace comes straight from RallyGame.s_cCurrentRace and is dereferenced at once. If Watch never started a race, the failure is a bare NullPointerException. The same probably applies to GetHumanDriver() and GetCurrentTrackModule() when the replay race is only half set up.

I split each combined assertion into one assertion per condition. Each message states the expected value next to the actual one: 4 drivers against GetDriversCount(), CarReplayable._PLAYING against m_iInputMode, and the frame number when m_iReplayFrame is not above 0. The driver check gets its own message naming driver 1 and the driver count. I add assertNotNull guards before the current race, its human driver and the current track module are dereferenced, and the race guard includes the replay screen dump. That needs a static import of assertNotNull next to assertTrue. The conditions are the same as before, only separated, so nothing is loosened and a passing run still passes. The only behaviour a reader notices is that a failure now reports the first broken condition with its values, not an opaque exception or a combined message.

Splitting also changes when the test stops. A wrong driver count now ends the test before the input mode is checked. That is fine, because the assertions were already all-or-nothing, and the first failing fact is the most useful one to report.

The later parts of the test, the menu after Back, LoadReplayOnKey and ReplayOnStart, already print the whole screen on failure, so I leave them as they are.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,19 +25,27 @@
 	{
 		GameRun.DeleteProfile("Watcher");
 		GameRun.Delete(new File("Replays"));
-		String[] aScreens = GameRun.Play(new String[] { GameRun.DebugConf("UseDeveloperKeys(1)\nReplayOnKey(\"Run1\")\n") }, GameRun.Join(GameRun.NewPlayer("Watcher"), new String[] {
+		String sOutput = GameRun.Play(new String[] { GameRun.DebugConf("UseDeveloperKeys(1)\nReplayOnKey(\"Run1\")\n") }, GameRun.Join(GameRun.NewPlayer("Watcher"), new String[] {
 			"click Single Race", "frames 30", "click Next", "frames 30", "click Next", "frames 30", "click Next", "frames 60",
 			"click OK", "frames 10", "click Start", "frames 30", "down Up", "frames 60", "up Up", "press F8", "frames 10",
 			"click Save replay", "frames 10", "type Run1", "click Save", "frames 70", "click Back", "frames 10",
 			"click Continue", "frames 30", "click Back", "frames 30",
-			"click Load Replay", "frames 30", "screen", "click Watch", "frames 30", "screen" })).split("modules:");
+			"click Load Replay", "frames 30", "screen", "click Watch", "frames 30", "screen" }));
+		String[] aScreens = sOutput.split("modules:");
+		assertTrue(aScreens.length >= 3, "expected the Load Replay and replay screens but got " + (aScreens.length - 1) + " screen(s):\n" + sOutput);
 
 		assertTrue(aScreens[1].contains("Run1") && aScreens[1].contains("Run1.rpl |") && aScreens[1].contains("| Watcher | G5 Hatchback | Poland Cup - Poland Circuit"), aScreens[1]);
 		assertTrue(aScreens[2].contains("TrackModule") && aScreens[2].contains("Save AVI") && aScreens[2].contains("  540   510  Watcher"), aScreens[2]);
 		Race cRace = RallyGame.s_cCurrentRace;
+		assertNotNull(cRace, "no current race while the replay screen is shown:\n" + aScreens[2]);
+		assertNotNull(cRace.GetHumanDriver(), "replay race has no human driver");
 		CarInRace cCar = cRace.GetHumanDriver().GetCar();
-		assertTrue(cRace.GetDriversCount() == 4 && cCar.m_iInputMode == CarReplayable._PLAYING && cCar.m_iReplayFrame > 0, cRace.GetDriversCount() + " " + cCar.m_iInputMode);
-		assertTrue(RallyGame.GetCurrentTrackModule().m_bModuleForReplayOnly && cRace.GetDriver(1).GetCar().IsPlayingReplay(), "replay race");
+		assertTrue(cRace.GetDriversCount() == 4, "expected 4 drivers in the replay race but got " + cRace.GetDriversCount());
+		assertTrue(cCar.m_iInputMode == CarReplayable._PLAYING, "human car input mode is " + cCar.m_iInputMode + " instead of " + CarReplayable._PLAYING);
+		assertTrue(cCar.m_iReplayFrame > 0, "human car has not advanced in the replay, frame " + cCar.m_iReplayFrame);
+		assertNotNull(RallyGame.GetCurrentTrackModule(), "no current track module while the replay is playing");
+		assertTrue(RallyGame.GetCurrentTrackModule().m_bModuleForReplayOnly, "current track module is not a replay-only module");
+		assertTrue(cRace.GetDriver(1).GetCar().IsPlayingReplay(), "driver 1 of " + cRace.GetDriversCount() + " is not playing the replay");
 
 		String sMenu = GameRun.More(new String[] { "click Back", "frames 30", "screen" });
 		assertTrue(sMenu.contains("Load Replay") && sMenu.contains("Watcher | ") && !sMenu.contains("TrackModule"), sMenu);
